A CollectionFilter can be handed to a selector input, either at construction or later, but from then on the caller has lost hold of it. The input can only remove a SelectorFilter, and the list of filters it gives back contains wrappers the caller never created. Please let callers take out a CollectionFilter by passing the same filter they added, and ask an input which CollectionFilters are currently in force. This should also work on an input copied from another one. Existing behaviour for SelectorFilters should stay as it is, including which filter goes when one was added twice.

The input accepts two kinds of filter but stores one. A CollectionFilter is wrapped in a CollectionFilterTreeSelectorFilter, both in the constructor loop and in the addFilter overload, and only the wrapper goes into _specificFilters. The wrapper is created inside the method and never returned, so the caller keeps a CollectionFilter while the input keeps something else.

That makes the interface lopsided. There are two addFilter overloads but a single removeFilter, which takes a SelectorFilter. Someone who adds a CollectionFilter f1 has to walk getSpecificFilters and guess which wrapper belongs to it, or build a second wrapper around f1 and hope that it equals the first. Whether that works depends on how CollectionFilterTreeSelectorFilter defines equality, which I would have to check and do not want callers to depend on.

Take an input built with f1 and f2, to which a plain SelectorFilter s is then added. The list holds w1, w2, s, where w1 and w2 are the wrappers. Today there is no call that accepts f1 for removal, and getSpecificFilters returns the three stored objects with nothing here to say that w1 stands for f1. With the new methods, getCollectionFilters gives f1 and f2, removeFilter(f1) leaves w2 and s, and a second getCollectionFilters gives only f2.

The missing piece is the link from a wrapper back to its source. Asking the wrapper for it would be neat, but that needs an accessor I cannot count on, and a subclass of the wrapper that carries the source could upset any equality based on class. So the input keeps the link itself, in a map from wrapper to CollectionFilter, and a small private method does the wrapping and the recording together. Both places that wrap go through it, so neither can forget the second half.

I key the map by identity. A HashMap would bring in the wrapper's own equals and hashCode, which is exactly the dependence I am avoiding. A WeakHashMap looks tempting because it cleans up after itself, but if two wrappers compare equal it keeps only the first as its key, and once that one is collected the entry disappears while the second wrapper is still in the list. Identity has neither problem.

The list stays the authority on what is in force. getSpecificFilters returns the live list, so a caller may drop or clear filters without going through the input at all. Both new methods therefore walk _specificFilters and consult the map only to look up a source. If a caller clears the live list, getCollectionFilters returns an empty collection even though the map still has entries, and removeFilter finds nothing to remove.

The map still must not grow without limit when a filter is switched on and off repeatedly. After each removal I keep only the entries whose wrapper is still in the list. Testing against the list, instead of simply deleting the key, matters because the same wrapper can be in the list twice if a caller reads it out and adds it again; the remaining occurrence then keeps its link. The price is that a wrapper which is removed entirely and later added back as a SelectorFilter counts as a plain filter from then on, which I find acceptable.

Removal by CollectionFilter finds the first wrapper whose source equals the argument and passes it to the existing removeFilter. This mirrors the way the CollectionFilter form of addFilter delegates, so a subclass that overrides the SelectorFilter forms still takes part. It also keeps the existing rule: with f1 added twice, one call takes out one occurrence and the other stays. The method returns straight after the removal, so the loop never steps on through a list that has just changed.

Plain filters have no entry in the map, so their lookup gives null. The check for a null source comes before the comparison, which means that removeFilter with a null CollectionFilter variable matches nothing and cannot take out s by accident. The comparison uses the source's equals, so a filter class without its own equals is matched by identity, which is what a caller holding the same object expects.

The copy constructor needs attention too. It copies the list of filters, so the new input holds the very same wrapper objects as the old one. Without the links, a copy would contain w1 and not know that it came from f1. Copying the map entries into the new input's own map solves this, and since the wrappers are shared, the identity keys still match. Each input then has its own list and map, so removing f1 from the copy leaves the original alone. TreeSelectorInput extends this class and probably builds its related inputs through this constructor, so it should benefit without any change there.

I leave notification as it is. Neither addFilter nor removeFilter tells the change observable anything today, and a removal that notified while the matching addition did not would be a surprise. One source-level detail is that a literal null passed to removeFilter becomes ambiguous with two overloads, just as it already is for addFilter; I do not expect anyone to write that, but a quick search of callers is worthwhile. The opening comment says that only one filter type is stored, so it has to mention the remembered sources as well.

A test should build an input with f1 and f2, add s, and check the collection filters before and after removing f1, along with the order of what is left in the list. It should add f1 twice and see one call remove one occurrence, remove a filter that was never added and see no change, and clear the live list and see no collection filters reported. The last case is a copy: remove f1 there, and confirm that the original still reports it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a selector: a list of objects, the models that describe them, a weakly
  * held simulation, a bitmask of options and a list of filters. CollectionFilters are wrapped as
- * SelectorFilters so only one filter type is stored. The constructors either take these pieces
+ * SelectorFilters so the list holds only one filter type, and the CollectionFilter behind each
+ * wrapper is remembered so callers can list or remove it. The constructors either take these pieces
  * directly or copy them from another input with a new object list. Subclasses build related inputs
  * through createNewInput and apply an input to the weakly held filterable through updateGroupImpl.
  * setObjects replaces the object list and then notifies the change observable.
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import star.base.neo.NeoSubject;
 import star.common.CollectionFilter;
@@ -48,6 +51,14 @@
      * CollectionFilterTreeSelectorFilter.
      */
     private ArrayList<SelectorFilter> _specificFilters;
+    /**
+     * Maps each wrapper made by this input, or copied from another one, to the CollectionFilter it
+     * stands for. Keyed by identity so it does not depend on how the wrappers define equality.
+     * _specificFilters alone decides which filters are in force; an entry here may be out of date
+     * when a caller has changed that list directly.
+     */
+    private Map<SelectorFilter, CollectionFilter<?>> _wrappedFilters =
+                                    new IdentityHashMap<SelectorFilter, CollectionFilter<?>>();
     /**
      * Stays null unless a filterable constructor was used or the copy constructor copied it;
      * updateGroup relies on this null to skip the update.
@@ -129,7 +140,7 @@
         // each CollectionFilter is wrapped as a SelectorFilter
         _specificFilters = new ArrayList<SelectorFilter>();
         for(CollectionFilter<?> cf : filters)
-          _specificFilters.add(new CollectionFilterTreeSelectorFilter(cf));
+          _specificFilters.add(wrapCollectionFilter(cf));
     }
 
 
@@ -146,6 +157,8 @@
 
         _selectorOptions = tsi._selectorOptions;
         _specificFilters = new ArrayList<SelectorFilter>(tsi._specificFilters);
+        // The wrappers themselves are shared with tsi, so its identity keys are valid here too.
+        _wrappedFilters.putAll(tsi._wrappedFilters);
 
     }
 
@@ -173,14 +186,62 @@
 
     public void addFilter(CollectionFilter<?> cf)
     {
-        CollectionFilterTreeSelectorFilter cftsf = new CollectionFilterTreeSelectorFilter(cf);
-        addFilter(cftsf);
+        addFilter(wrapCollectionFilter(cf));
+    }
+
+    /**
+     * Wraps cf as a SelectorFilter and remembers which CollectionFilter the wrapper stands for.
+     */
+    private SelectorFilter wrapCollectionFilter(CollectionFilter<?> cf)
+    {
+        SelectorFilter wrapper = new CollectionFilterTreeSelectorFilter(cf);
+        _wrappedFilters.put(wrapper, cf);
+        return wrapper;
     }
 
     public void removeFilter(SelectorFilter sf)
     {
         // Removes only the first equal filter; a filter added twice stays once.
         _specificFilters.remove(sf);
+        // Checked against the list because the same wrapper may still be in it a second time.
+        _wrappedFilters.keySet().retainAll(_specificFilters);
+    }
+
+    /**
+     * Removes a filter that was given to this input as a CollectionFilter. Only the first match is
+     * removed, and nothing happens when cf is not in force.
+     *
+     * @param cf the CollectionFilter to remove
+     */
+    public void removeFilter(CollectionFilter<?> cf)
+    {
+        for(SelectorFilter sf : _specificFilters)
+        {
+            // Filters added as SelectorFilters have no source and are passed over.
+            CollectionFilter<?> source = _wrappedFilters.get(sf);
+            if(source != null && source.equals(cf))
+            {
+                // Return at once, since the list being iterated has now changed.
+                removeFilter(sf);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the CollectionFilters in force, in the order of getSpecificFilters. The result is a
+     * new list, so changing it does not affect this input.
+     */
+    public Collection<CollectionFilter<?>> getCollectionFilters()
+    {
+        ArrayList<CollectionFilter<?>> sources = new ArrayList<CollectionFilter<?>>();
+        for(SelectorFilter sf : _specificFilters)
+        {
+            CollectionFilter<?> source = _wrappedFilters.get(sf);
+            if(source != null)
+                sources.add(source);
+        }
+        return sources;
     }
 
     public Collection<SelectorFilter> getSpecificFilters()
